Every rules test in this class moves for the first player only: each saved game is opened with Ann to move, and Ann always sows from houses 0 to 5. Bob's side is never exercised. That includes sowing that runs on past house 11 into house 0, refusal of an endless move, a turn kept because Ann has nothing left, a round won by Bob's capture, and a game won by Bob. The tests should show that the second player plays by the same rules, so a fault on Bob's half cannot go unnoticed.

The `open` helper writes a two-player saved game in which Ann owns houses 0 to 5. It takes the player to move as its `current` argument. Every call in the class passes 0, so each tap is Ann's. The four tests cover relay sowing and the two ways a house of four is captured. They also cover the endless-move refusal and the kept turn, the end of a round with resharing, and the end of the game. Each of these is pinned from Ann's side only.

Ann always sows upward from houses 0 to 5, so her seeds never pass the end of the array. The step from house 11 back to house 0 is never run in these tests, and neither is any capture on Bob's turn. A mistake in the index wrap, or a rule that only works for player 0, would not be caught.

I don't want to invent new positions whose outcome I would have to argue from scratch. Instead I mirror the existing ones. I rotate each board by six houses, so house i takes the count that house i+6 mod 12 had. Then I give Bob the move and swap the two players' seed totals. The ownership stays FIRST_ROUND. Under that rotation Bob's house 6 plays the part of Ann's house 0, and Ann's houses play the part of Bob's. If the rules are the same for both players, every result carries over. Cases where Ann sowed from house 4 or 5 into Bob's half become Bob sowing from house 10 or 11 into houses 0 and 1. That is exactly the wrap I want covered.

Take the relay case. Today Ann taps 0 on board(2,3,1,0,0,0,1,1,1,1,1,0) and ends with board(0,0,0,1,1,0,1,1,1,1,1,0) and 20 seeds. The mirror is board(1,1,1,1,1,0,2,3,1,0,0,0) with Ann holding 20 and Bob 16, and Bob taps 6. His first seed goes to house 7, which reaches 4 and is his, so he captures it and rises to 20. The last seed lands in house 8, which then holds 2, so he picks those up and sows one each into houses 9 and 10, which were empty. The board becomes (1,1,1,1,1,0,0,0,0,1,1,0). Ann stays at 20.

The two capture cases turn into wrap cases. On board(3,0,1,1,1,0,0,0,0,0,0,2) with 20 each, Bob taps 11. His first seed goes into house 0, which reaches 4. It is Ann's and was not hit by the last seed, so she takes it and has 24, while Bob stays at 20. On board(3,0,1,1,1,0,0,0,0,0,2,0) Bob taps 10. The first seed goes into house 11 and the last into house 0, which reaches 4 with his last seed, so he takes it and has 24. Each board holds 8 seeds, so the totals still come to 48.

For the endless move I rotate the endless board into (0,2,1,0,2,1,0,1,0,2,1,2). Ann holds 16 and Bob 20, and Bob taps 11. I check the same things as for Ann. The content is unchanged, the latest toast reads "Infinite move. Please try another house :)", and the saved current_player stays 1.

For the kept turn, board(0,0,0,0,0,0,1,0,0,2,2,3) leaves Ann's half empty. Bob taps 6 and then 7, and after each tap the saved current_player must still read 1.

The round end is where I am least sure the code is symmetric in detail. Ann's case asserts an exact ownership array with house 0 given to Bob. I will not guess which of his houses Bob gives up, because the resharing may fill houses in one fixed direction. So on the mirrored board(2,0,2,0,0,0,1,3,0,0,0,0), with Ann on 28 and Bob on 12, Bob taps 6. House 7 reaches 4 with his last seed, which takes him to 16. The four leftover seeds in houses 0 and 2 go to him as last capturer, making 20. After the round plays out I assert what follows from the counts alone. Ann has 7 houses and Bob 5, the content is twelve houses of 4, and the round is 1. I also count the owners in the ownership array: seven must belong to player 0 and five to player 1. That checks the array agrees with player1Holes and player2Holes without fixing an order. Counting needs a small static helper beside `board`, since the file has nothing for it yet.

The game end mirrors the last case: the same board, with Ann on 0 and Bob on 40. Bob's capture and the leftover seeds give him all 48. The endgame screen must become visible, and txt_who_won must read "Bob wins!", in the same form as Ann's "Ann wins!" with the other name. I leave the finished-button click to Ann's case, since it does not depend on who won.

Everything goes through existing machinery: `open`, `tap`, `run`, `readFile`, ShadowToast and the AyoGame fields already read here. No new import is needed. I put the mirrored cases beside the Ann cases they reflect rather than in a new method. That way each test still reads as one rule, shown from both sides, and a reader can compare the two boards directly. The waits stay as they are, 3000 for a round change and 4000 for the end of the game.

Nothing in Ann's cases changes and no check is loosened. The `open` helper stays as it is, because `current` already lets Bob move. Its comment about waiting for a move holds for Bob's turn too.

@@ -37,6 +37,17 @@
         return houses;
     }
 
+    /** Counts the houses that belong to the given player. */
+    private static int owned(int[] ownership, int player) {
+        int count = 0;
+        for (int owner : ownership) {
+            if (owner == player) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void relaySowingAndCaptures() throws Exception {
         // Ann sows 2 from house 0: her house 1 reaches 4 and is hers; the last seed lands in
@@ -46,6 +57,13 @@
         AyoGame ayo = GamePlay.ayoGame;
         assertArrayEquals(board(0, 0, 0, 1, 1, 0, 1, 1, 1, 1, 1, 0), ayo.content);
         assertEquals(20, ayo.player1Seeds);
+
+        // Bob relays the same way from his own half.
+        play = open(board(1, 1, 1, 1, 1, 0, 2, 3, 1, 0, 0, 0), FIRST_ROUND, 1, 20, 16);
+        tap(play.board, 6);
+        assertArrayEquals(board(1, 1, 1, 1, 1, 0, 0, 0, 0, 1, 1, 0), GamePlay.ayoGame.content);
+        assertEquals(20, GamePlay.ayoGame.player2Seeds);
+        assertEquals(20, GamePlay.ayoGame.player1Seeds);
 
         // Bob's house 6 reaches 4 with Ann's first of two seeds: it is Bob's.
         play = open(board(0, 0, 0, 0, 0, 2, 3, 0, 1, 1, 1, 0), FIRST_ROUND, 0, 20, 20);
@@ -58,6 +76,18 @@
         tap(play.board, 4);
         assertEquals(24, GamePlay.ayoGame.player1Seeds);
         assertEquals(20, GamePlay.ayoGame.player2Seeds);
+
+        // Bob sows on from house 11 into house 0: with his first of two seeds it is Ann's.
+        play = open(board(3, 0, 1, 1, 1, 0, 0, 0, 0, 0, 0, 2), FIRST_ROUND, 1, 20, 20);
+        tap(play.board, 11);
+        assertEquals(24, GamePlay.ayoGame.player1Seeds);
+        assertEquals(20, GamePlay.ayoGame.player2Seeds);
+
+        // With his last seed it is Bob's.
+        play = open(board(3, 0, 1, 1, 1, 0, 0, 0, 0, 0, 2, 0), FIRST_ROUND, 1, 20, 20);
+        tap(play.board, 10);
+        assertEquals(24, GamePlay.ayoGame.player2Seeds);
+        assertEquals(20, GamePlay.ayoGame.player1Seeds);
 
         // A house holding more than 7 seeds is drawn with its count.
         play = open(board(0, 0, 0, 0, 0, 1, 10, 0, 1, 1, 1, 0), FIRST_ROUND, 0, 20, 14);
@@ -73,11 +103,24 @@
         assertEquals("Infinite move. Please try another house :)", ShadowToast.getTextOfLatestToast());
         assertEquals(0, readFile("active_1").getInt("current_player"));
 
+        int[] endlessForBob = board(0, 2, 1, 0, 2, 1, 0, 1, 0, 2, 1, 2);
+        play = open(endlessForBob, FIRST_ROUND, 1, 16, 20);
+        tap(play.board, 11);
+        assertArrayEquals(endlessForBob, GamePlay.ayoGame.content);
+        assertEquals("Infinite move. Please try another house :)", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, readFile("active_1").getInt("current_player"));
+
         play = open(board(1, 0, 0, 2, 2, 3, 0, 0, 0, 0, 0, 0), FIRST_ROUND, 0, 20, 20);
         tap(play.board, 0);
         assertEquals(0, readFile("active_1").getInt("current_player"));
         tap(play.board, 1);
         assertEquals(0, readFile("active_1").getInt("current_player"));
+
+        play = open(board(0, 0, 0, 0, 0, 0, 1, 0, 0, 2, 2, 3), FIRST_ROUND, 1, 20, 20);
+        tap(play.board, 6);
+        assertEquals(1, readFile("active_1").getInt("current_player"));
+        tap(play.board, 7);
+        assertEquals(1, readFile("active_1").getInt("current_player"));
     }
 
     @Test
@@ -94,6 +137,18 @@
         assertArrayEquals(board(4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4), ayo.content);
         assertEquals(1, ayo.currentRound);
 
+        // The same capture by Bob gives him the leftover seeds: with 20 he owns 5 houses.
+        play = open(board(2, 0, 2, 0, 0, 0, 1, 3, 0, 0, 0, 0), FIRST_ROUND, 1, 28, 12);
+        tap(play.board, 6);
+        run(play.board, 3000);
+        ayo = GamePlay.ayoGame;
+        assertEquals(7, ayo.player1Holes);
+        assertEquals(5, ayo.player2Holes);
+        assertEquals(7, owned(ayo.ownership, 0));
+        assertEquals(5, owned(ayo.ownership, 1));
+        assertArrayEquals(board(4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4), ayo.content);
+        assertEquals(1, ayo.currentRound);
+
         // All 48 seeds make Ann owner of all 12 houses, which ends the game.
         play = open(board(1, 3, 0, 0, 0, 0, 2, 0, 2, 0, 0, 0), FIRST_ROUND, 0, 40, 0);
         tap(play.board, 0);
@@ -102,6 +157,13 @@
         assertEquals("Ann wins!", ((TextView) play.findViewById(R.id.txt_who_won)).getText().toString());
         play.findViewById(R.id.bt_finished_game).performClick();
         assertTrue(play.isFinishing());
+
+        // All 48 seeds to Bob end the game in his favour.
+        play = open(board(2, 0, 2, 0, 0, 0, 1, 3, 0, 0, 0, 0), FIRST_ROUND, 1, 0, 40);
+        tap(play.board, 6);
+        run(play.board, 4000);
+        assertEquals(View.VISIBLE, play.findViewById(R.id.screen_endgame).getVisibility());
+        assertEquals("Bob wins!", ((TextView) play.findViewById(R.id.txt_who_won)).getText().toString());
     }
 
     @Test
